The follow-up list rows leave no trace in the log. When a button seems to do nothing, or a screen acts on the wrong trace, there is no record of which event was posted, with which action, or for which trace. Action codes travel on the event bus as bare numbers. Nothing shows how a row was bound: plan or record, first of its section or not, how many buttons it got. Nothing shows which configuration built the rows. I want opt-in debug output for row creation, binding and every posted action. It should use readable action names and let a bind be matched to a later tap. It must not write out the trace's content text. With logging off, behaviour stays as it is today.

Today the row holder has three moments worth seeing. The factory that `create` returns builds a row. `bind` fills it for a trace, and one of its buttons or its section title posts to the app's event bus. None of these writes anything. A tap becomes `AppContext.app.eventBus.post(EVENT_ITEM_ACTION, new TraceItemEvent(trace, action))` or `post(EVENT_EDIT_TRACE, trace)`, and the only sign that it happened is whatever the listening screen does next. If that screen ignores the event or reads the wrong action, nothing can tell the two failures apart.

The action codes make this worse. They are private ints with gaps: 0, 2, 4, 5, 6, 7. A listener that switches on `event.action` sees only the number. A readable name at the point of posting is the cheapest way to confirm that, for example, the cancel button really sent 7 and not 6.

`bind` also decides a lot from two fields. A non-empty `planTime` makes the row a plan. `isFirstItem` decides whether the section title shows, and `forStudent` decides whether the follow button appears. A plan row for a non-student ends up with four buttons: follow, complete, edit plan and cancel. With `forStudent` it has three, and a record row has two. When a row shows the wrong set, the quickest check is a line per bind giving position, kind, first-of-section and the resulting `actionsView.getChildCount()`.

`create` takes a `traceType` that the factory never reads. Logging it with `forStudent` at row creation at least shows which list configuration built the rows. The same line can carry the density and the computed pad. At density 3, the pad is round(12 * 3) = 36, so the line reads "create row: forStudent=true traceType=… density=3.0 pad=36px". That is handy when rows look mis-sized on an odd screen.

I'll use `android.util.Log` from the platform the file already builds on, under a private tag "TraceListRequest". That tag is sixteen characters, inside the limit `Log.isLoggable` enforces on older releases. Every call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. `bind` runs for every row as the list scrolls, and string concatenation there should cost nothing unless someone turns the tag on with setprop. So output is off by default and the visible behaviour is unchanged. I considered logging at verbose level unconditionally. But verbose calls still build their strings, and on a scrolling list that waste is real.

To match a bind to a later tap I need some identity for the trace. The only fields the file reads are `planTime`, `content` and `isFirstItem`, and I won't assume the model has an id. `System.identityHashCode(trace)` printed as hex is enough within one process run. The lambdas capture the same trace object that `bind` received, so a bind and its taps share the same "trace@…" token. A small static `describe` helper builds that token. For a plan it adds the plan time. For the content it gives only "null" or a character count, never the text, because a follow-up note may hold personal details. `describe` works out plan-ness with the same `TextUtils.isEmpty(trace.planTime)` test that `bind` uses, so the two can't disagree. A null content shows as "content=null" even though the view shows empty text. That is useful, because the comment in `bind` says null content is mapped to "" and the log makes the mapping visible.

`send` stays static, and its comment stays true: it still needs only the bus and the trace. It gains the guarded log line, using a new static `actionName`. That helper switches over the six codes and falls back to "UNKNOWN(n)", so a future code that someone forgets to name still shows up. The edit button's lambda becomes a block that logs "post event 96 edit trace@…" before the same post. `EVENT_EDIT_TRACE` goes out with the bare trace exactly as before. The posting order, the event numbers and the payloads do not change, so the panel that casts `param` to `TraceItemEvent` keeps getting what it gets today.

The per-bind line goes after the if/else that adds the buttons, just before `bind` returns, so the count it reports is the final one. Take a record trace at position 3 with `isFirstItem` true and content "abc". Today nothing is logged. With debugging on, it logs "bind position=3 trace@1a2b record content=3 chars first=true forStudent=… buttons=2". Now take a plan trace with `planTime` "2024-05-01 10:00" bound with `forStudent` false. It reports "plan 2024-05-01 10:00" and buttons=4. Tapping its cancel button then logs "post event 95 action=CANCEL" with the same trace token, followed by the unchanged post.

There are a few edge cases. A whitespace-only `planTime` is not empty for `TextUtils.isEmpty`, so it still counts as a plan, and the log will show the blank time, which is exactly the kind of oddity worth seeing. The section title's help action also goes through `send`, so it is logged as PLAN_HELP without extra work. Nothing else in the file needs to change apart from the import of `android.util.Log`.

A test would pin three things. `actionName` returns the expected names for 0, 2, 4, 5, 6 and 7, and "UNKNOWN(3)" for 3. `describe` never contains the content string and reports "content=null" for a null content. A bound plan row for a non-student has four children in its actions view, and with `forStudent` it has three. The last check guards the count the log reports. Posting behaviour can be checked against a stub bus to confirm that the events and payloads are identical with logging on and off.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private static final int EVENT_ITEM_ACTION = 95;
     /** The event that opens the editor of a trace (data: the trace). */
     private static final int EVENT_EDIT_TRACE = 96;
+    /** The log tag of the rows; debug output is on only when Log.isLoggable(TAG, Log.DEBUG) holds. */
+    private static final String TAG = "TraceListRequest";
 
     /** Action codes of TraceItemEvent. */
     private static final int ACTION_FOLLOW = 0;
@@ -111,6 +114,10 @@
 
             // Builds the holder and hangs it on the row as its tag; the result needs no variable.
             new TraceListRequest(row, forStudent, section, time, content, actions);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "create row: forStudent=" + forStudent + " traceType=" + traceType
+                        + " density=" + density + " pad=" + pad + "px");
+            }
             return row;
         };
     }
@@ -146,8 +153,17 @@
             TextView edit = addButton(R.string.button_b_ji_bian);
             // Editing goes out on its own event with the bare trace, not wrapped in a
             // TraceItemEvent.
-            edit.setOnClickListener(v -> AppContext.app.eventBus.post(EVENT_EDIT_TRACE, trace));
+            edit.setOnClickListener(v -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "post event " + EVENT_EDIT_TRACE + " edit " + describe(trace));
+                }
+                AppContext.app.eventBus.post(EVENT_EDIT_TRACE, trace);
+            });
             addAction(trace, R.string.button_s_chu, ACTION_DELETE);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " " + describe(trace) + " first=" + trace.isFirstItem
+                    + " forStudent=" + forStudent + " buttons=" + actionsView.getChildCount());
         }
     }
 
@@ -176,6 +192,41 @@
      * Static, because it needs only the app-wide event bus and the trace, not the row.
      */
     private static void send(SIntendTraceList.SIntendTrace trace, int action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "post event " + EVENT_ITEM_ACTION + " action=" + actionName(action) + " " + describe(trace));
+        }
         AppContext.app.eventBus.post(EVENT_ITEM_ACTION, new TraceItemEvent(trace, action));
     }
+
+    /**
+     * The name of an action code for the log; a code without a name shows as UNKNOWN with its number.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTION_FOLLOW:
+                return "FOLLOW";
+            case ACTION_PLAN_HELP:
+                return "PLAN_HELP";
+            case ACTION_COMPLETE:
+                return "COMPLETE";
+            case ACTION_EDIT_PLAN:
+                return "EDIT_PLAN";
+            case ACTION_DELETE:
+                return "DELETE";
+            case ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return "UNKNOWN(" + action + ")";
+        }
+    }
+
+    /**
+     * A short log description of a trace: an identity token that ties a bind to its later taps, plan
+     * or record (by the same test as bind), and the content's length only, never its text.
+     */
+    private static String describe(SIntendTraceList.SIntendTrace trace) {
+        String kind = TextUtils.isEmpty(trace.planTime) ? "record" : "plan " + trace.planTime;
+        String content = trace.content == null ? "null" : trace.content.length() + " chars";
+        return "trace@" + Integer.toHexString(System.identityHashCode(trace)) + " " + kind + " content=" + content;
+    }
 }
